When a player opens the clue picker in the group chat and holds no clues, the panel shows an empty grid. Tapping the send button then does nothing, with no message. The same blank state appears after every clue has been handed to other players. The panel already contains an empty-state view, but nothing ever shows or hides it. In clue-select mode, the empty-state view should replace the grid whenever the player has no clues, so they can tell why nothing can be sent. Outside clue-select mode the view should stay hidden.

In clue-select mode, showClueSelectView makes rl_clue_bg visible, hides the message list, the title and the input row, and calls notifyDataSetChanged on clueListAdapter. hideClueSelectView reverses those visibility changes and clears the selections. Neither method checks whether mClueList holds anything. getMineClue replaces the list's contents only on a 1000 response. The send handler on tv_send_clue skips its whole body when mClueList.size() is 0, so there is no toast either. An empty list therefore gives an empty grid, and the send button does nothing with no explanation.

initView binds ncv from the layout, but it is a NoContentView that no code in this class ever touches. That looks like the intended empty state for this panel. The missing piece is logic that drives it from the clue list and the current mode.

I plan one private helper that works out the empty state from two things already tracked: isShowClueView and mClueList.isEmpty(). When both hold, ncv becomes VISIBLE and clue_recycler becomes GONE. In every other case ncv is GONE and clue_recycler is VISIBLE. Gating on isShowClueView matters, because the empty view must never appear over the chat in normal mode, even when the player has no clues. The helper only calls setVisibility, a plain View method, so I do not depend on any API of NoContentView. One helper is better than scattering visibility calls through the mode switches, because the state changes from four directions and each has to reach the same answer: the mode opening, the mode closing, the clue request returning, and a clue being moved away.

The helper gets called from four places. The first is the end of initClueRecycleView. isShowClueView is still false there, so ncv starts GONE whatever the layout declares. The second is the end of showClueSelectView, after the notify. The third is the end of hideClueSelectView, which restores the grid and hides ncv. The fourth is the success branch of getMineClue. The request is asynchronous, and showClueSelectView asks the host for a fresh clue list, so the empty state has to be checked again when data arrives while the picker is already open.

moveClue also needs the helper. On a 1000 response it removes the clue from mClueList but never tells clueListAdapter. Usually that is harmless, because the send handler has already called hideClueSelectView, and reopening the picker triggers a notify. If the picker has been reopened before the response arrives, though, the grid still shows the moved clue. Also, the list emptying at that moment would never switch to the empty view. I will add a notifyDataSetChanged followed by the helper call right after the removal, so the grid and the empty state follow the list in that case as well.

Two examples. First, a player with zero clues opens the picker. Today rl_clue_bg shows an empty four-column grid, and a send tap returns silently. With the helper, clue_recycler is GONE and ncv is VISIBLE. Second, a player holds two clues, selects both and sends. The picker closes at once, and both moveClue successes remove their entries. Today, reopening the picker shows an empty grid. With the helper, it shows ncv. With one clue left instead, the grid is visible and ncv is GONE. Closing the picker in any of these cases leaves ncv GONE.

The send handler itself stays as it is. A tap with no clues still does nothing, and the empty view now explains why. No callback to the host changes, and the request parameters and message formats stay the same. hideClueSelectView is public and the host calls it directly, so it has to stay safe before any clue data exists. The helper only reads the mode flag and the list, which are both initialized at field declaration, and the two views it touches, which are bound in initView before initData runs. I will also update the class comment, which says clue-select mode simply shows the grid, and the comment on showClueSelectView.

A test should check four things. Entering clue mode with an empty list shows ncv and hides clue_recycler. Entering with a non-empty list does the opposite. Leaving clue mode always hides ncv. A successful move that empties the list while the picker is open switches to the empty view.

@@ -69,7 +69,8 @@
 /**
  * Switches in place between two modes. Chat mode shows the message list, title bar and input row.
  * Clue-select mode hides those and shows the clue grid. isShowClueView records which mode is
- * active.
+ * active. When the user holds no clues, clue-select mode shows the empty-state view ncv in place
+ * of the grid.
  */
 public class NewGroupChatView extends AdjustSizeLinearLayout {
     private static final String TAG = "GroupChatView";
@@ -406,6 +407,7 @@
             }
         });
         clue_recycler.setAdapter(clueListAdapter);
+        updateClueEmptyView();
     }
 
     /**
@@ -644,6 +646,7 @@
                             mClueList.clear();
                             mClueList.addAll(clueListModel.data.list);
                             clueListAdapter.notifyDataSetChanged();
+                            updateClueEmptyView();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -815,6 +818,8 @@
                         if (baseModel.code == 1000) {
                             //移除已经转运完成的线索
                             mClueList.remove(itemBean);
+                            clueListAdapter.notifyDataSetChanged();
+                            updateClueEmptyView();
 
                             //发送消息
                             NewMMessage mMessage = new NewMMessage();
@@ -856,7 +861,8 @@
 
     /**
      * Resets the count label to 0 and asks the host to refresh the clue list before swapping
-     * views. The title bar is made INVISIBLE rather than GONE, so it keeps its space.
+     * views. The title bar is made INVISIBLE rather than GONE, so it keeps its space. With no
+     * clues loaded the empty-state view is shown instead of the grid.
      */
     private void showClueSelectView() {
         setSendClueText(0);
@@ -870,6 +876,7 @@
 
         ll_edit_text_include.setVisibility(GONE);
         clueListAdapter.notifyDataSetChanged();
+        updateClueEmptyView();
     }
 
     /**
@@ -886,6 +893,18 @@
         if (clueListAdapter != null) {
             clueListAdapter.clearSelect();
         }
+        updateClueEmptyView();
+    }
+
+    /**
+     * Keeps the empty-state view in step with the clue grid. While clue-select mode is open and
+     * the user holds no clues, the grid is hidden and ncv is shown in its place. Outside that mode
+     * ncv is always hidden and the grid is left visible.
+     */
+    private void updateClueEmptyView() {
+        boolean showEmpty = isShowClueView && mClueList.isEmpty();
+        ncv.setVisibility(showEmpty ? VISIBLE : GONE);
+        clue_recycler.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
     /**
